On the voice recording screen, tapping play when the recorded file is missing or unreadable crashes the app, and tapping upload sends a file that contains no audio. Both taps should instead tell the user that the recording is unusable and must be recorded again.

Both button handlers trust that filePath points to a usable recording. That can be false if the file could not be written, for example because storage was full, or if it was removed afterwards. On play, the handler calls player?.setDataSource(filePath) and player?.prepare() with nothing around them. Both calls throw IOException for a missing or unreadable file, and an exception that escapes a click listener ends the process. On upload, the handler goes straight to wrapping the path in a LocalMedia without looking at the file.

For playback I catch the failure instead of checking the file first. A file can exist and still be undecodable, and only MediaPlayer can judge that. The catch covers only setDataSource and prepare, so it cannot hide faults in the code that follows. It logs the message, calls reset so that the player is not left in its error state for the next tap, shows a toast and returns before any listener is set.

Upload has no decoder to ask, so there I check the length. A PCM WAV file needs 44 bytes for its header alone, so a file of 44 bytes or fewer holds no samples. File.length() returns 0 for a missing file, so the same comparison covers that case and no separate exists() call is needed. A longer but corrupt file still passes this check; detecting that would mean parsing the file, which seems too much for this handler.

If the file has been deleted, tapping play today throws FileNotFoundException out of the listener; with the change it shows 录音文件无效，请重新录音 and the screen stays open. A 44-byte file is wrapped for upload today and will be refused with the same toast, while a 160044-byte recording still goes through. A test should pin down lengths 0, 44 and 45 for upload, and for playback a missing file followed by a successful play once a valid file is in place.

@@ -197,6 +197,13 @@
 
         //上传音频
         findViewById<ImageView>(com.galnera.application.R.id.iv_upload).setOnClickListener {
+            // A WAV header alone takes 44 bytes, so a file no longer than that holds no audio;
+            // length() is 0 when the file is missing.
+            if (File(filePath).length() <= 44L) {
+                ToastUtils.showShort("录音文件无效，请重新录音")
+                return@setOnClickListener
+            }
+
             // The recorded file is wrapped as a single LocalMedia, with its id taken from the
             // path's hash, for fileUpload; the result arrives in allFileUploadSuccess.
             val localMedia = LocalMedia()
@@ -225,8 +232,17 @@
                 // reset returns the player to its idle state so a data source can be set again on
                 // every play.
                 player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
+                try {
+                    player?.setDataSource(filePath)
+                    player?.prepare()
+                } catch (e: Exception) {
+                    // A missing or unreadable recording cannot be played; reset leaves the
+                    // player usable for the next tap.
+                    LogUtils.eTag("orange", e.message)
+                    player?.reset()
+                    ToastUtils.showShort("录音文件无效，请重新录音")
+                    return@setOnClickListener
+                }
                 player?.setOnPreparedListener {
                     it?.start()
                     findViewById<TextView>(com.galnera.application.R.id.tv_tap_play).text = "正在播放"
